The task-detail bean carries a task's counts (total, received, finished), its prices, and its category's minimums. It offers nothing that turns them into the figures a screen needs. Every caller has to work out open slots, progress and totals on its own. They do it with raw ints that can disagree, and with doubles that drift, so 0.1 × 3 comes out as 0.30000000000000004. The bean should answer these quota and pricing questions itself, with exact money arithmetic and without touching the stored values. It should also make clear whether a task meets its category's minimum count and price.

Today the class is a pure data holder. The header comment says outright that no method computes or validates anything. The field comments spell out what that leaves open. finishNum, receiveNum and total are separate ints that nothing keeps at or below total. totalPrice is never derived from unitPrice, discountUnitPrice or total. Money is held as binary doubles, so exact comparisons can be off in the last digits. In the category bean, discount, minMoney and minNum are stored but never checked against anything. Every one of these gaps is left to whoever reads the bean.

This matters because the questions a detail screen asks are always the same. How many slots are still open? Is the task full? How far along is it? What should the total come to? Does this task satisfy its category? Answering them correctly is less simple than it looks. Take a task with total 5, receiveNum 7 and finishNum 2. The naive open-slot count is 5 − 7 = −2. Take total 0 and finishNum 0, which is also what unset fields read as. The naive progress (double) 0 / 0 is NaN. Take unitPrice 0.1 and total 3. The double product is 0.30000000000000004, and that never equals a stored totalPrice of 0.3. If each caller writes its own version, each caller gets its own edge-case bugs.

The right home for these answers is the bean itself, as read-only derived methods on DataBean. They read the stored fields and never write back. The bean still reflects the reply exactly as received, and the existing comments about stored values stay true. The one alternative the code suggests is to clamp or correct the counts inside the setters. I reject it. It would change what getters return for data the server actually sent, and the comments explicitly promise values are stored as given.

For the quota side I want four small methods. remainingNum returns total minus receiveNum, never below 0, so the 5/7 case gives 0 instead of −2. quotaFull is true exactly when remainingNum is 0, and that includes a total of 0. That is the honest answer, because no slot can be received. unfinishedNum returns receiveNum minus finishNum, also never below 0; with total 5, receiveNum 7 and finishNum 2 it gives 5. finishRate returns finishNum over total in the range 0.0 to 1.0. A total of 0 or less, or a finishNum of 0 or less, returns 0.0 before any division happens, so the 0/0 case gives 0.0 instead of NaN. A finishNum above total is capped at 1.0. For the 5/7/2 case the rate is 2 / 5 = 0.4.

For pricing I go through BigDecimal.valueOf(double). It builds the decimal from the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. expectedTotalPrice multiplies unitPrice by total. expectedDiscountTotalPrice does the same with discountUnitPrice. totalPriceAmount exposes the stored totalPrice the same way, so a caller can compare like with like. For unitPrice 0.1 and total 3, expectedTotalPrice is 0.3. With a stored totalPrice of 0.3, totalPriceAmount is 0.3 and compareTo returns 0. Today the only route a caller has is the double product 0.30000000000000004, which never equals 0.3.

I deliberately do not decide which of the two expected totals totalPrice is supposed to match. Nothing in these lines says whether the stored total is the plain or the discounted figure. A single "is consistent" flag would bake in a guess. Offering both products and the stored amount lets each caller compare against the one that applies to it. I also do not round to two decimals. The currency scale is probably cents, but nothing here fixes that, and rounding would hide exactly the mismatches a caller may want to see.

The comparison must use compareTo, not equals. BigDecimal.equals also compares scale, so 0.30 and 0.3 are not equal under it. The comment on totalPriceAmount says so, because that is the mistake a caller is most likely to make.

For the category minimums, meetsMinNum checks total against cloudTaskClassifyDO's minNum. meetsMinMoney checks unitPrice against minMoney, as exact decimals. meetsClassifyMinimums combines the two. I compare minMoney against unitPrice rather than totalPrice. minMoney sits next to minNum in the category, which reads as a per-slot floor beside a count floor. That pairing is probably right, but the comment states the comparison explicitly so nobody has to guess. When cloudTaskClassifyDO is null there is no minimum to miss, so these return true rather than throwing. With minNum 10 and total 8, meetsMinNum is false. With minMoney 0.5 and unitPrice 0.5, meetsMinMoney is true, because the decimals compare equal.

Naming needs some care. The file's style is get/is accessors. If I called these getRemainingNum or isFull, any getter-based introspection would treat them as bean properties named remainingNum or full. The reply is probably parsed field by field by Gson, which would not care. Still, a getter-driven serializer elsewhere in the program would start emitting extra keys, and I do not want to risk changing the wire shape of this entity. Names without the get/is prefix keep the derived figures out of bean introspection. They also signal that these are computations, not stored properties. It is still worth checking that nothing serializes this bean through its getters.

One edge case I accept rather than paper over: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A price field parsed from JSON should not hold those. If one ever does, a loud failure is better than a silent wrong total. remainingNum and unfinishedNum use plain int subtraction. With realistic counts that cannot overflow, so I do not widen to long.

The pricing methods need java.math.BigDecimal, so the import list grows by that one line. Several comments become false or incomplete and must be mended. The header's claim that no method computes anything has to go. It now says DataBean offers read-only derived quota and pricing figures that never write back. The finishNum comment keeps its statement that nothing keeps the counts in line, and adds that the derived methods clamp their own results instead. The totalPrice comment keeps its example of 2.5 × 4 not forcing 10.0, and points to the expected totals. The category bean's comment no longer says nothing checks the minimums; it says DataBean compares against them without changing either side.

Existing callers see no change. Every getter and setter, every field and every default stays exactly as it is. The new methods only add behaviour. No stored format or server contract moves, since the fields that Gson would map are untouched.

A test should pin down several cases. remainingNum is 0 and quotaFull is true for total 5 with receiveNum 7. unfinishedNum is 5 and finishRate is 0.4 for the same counts plus finishNum 2. finishRate is 0.0, not NaN, for a default bean. expectedTotalPrice compares equal to 0.3 for unitPrice 0.1 and total 3, while 0.1 * 3 as doubles does not. meetsMinNum is false for total 8 against minNum 10. The minimum checks return true when cloudTaskClassifyDO is unset. One more case should show that the stored getters still return the raw values after any derived method has been called.

@@ -1,14 +1,17 @@
 /*
  * Maps one task-detail reply onto plain mutable objects: a top-level code and msg, plus a DataBean
- * payload with four static nested beans for its sub-objects and arrays. No method computes or
- * validates anything. Each getter returns its field as stored, and each setter overwrites it, so
- * an instance is filled field by field and then read back. Any field left unset keeps its Java
+ * payload with four static nested beans for its sub-objects and arrays. Each getter returns its
+ * field as stored, and each setter overwrites it, so an instance is filled field by field and then
+ * read back. On top of the stored fields, DataBean offers read-only derived figures for the task's
+ * quota (remaining, unfinished, finish rate) and pricing (exact decimal totals and the category
+ * minimums); these never write back into any field. Any field left unset keeps its Java
  * default: 0 for numbers, false for booleans, and null for strings, nested beans and lists.
  * Readers must therefore null-check data, its two nested objects and its three lists before going
  * into them.
  */
 package com.veldezo.neighbour.merchant_my.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,7 +108,8 @@
         private double discountUnitPrice;
         /**
          * finishNum, receiveNum and total are separate ints; no code keeps finishNum or receiveNum
-         * at or below total.
+         * at or below total. The derived quota methods clamp their own results instead of
+         * correcting these stored counts.
          */
         private int finishNum;
         private int nUserId;
@@ -134,6 +138,8 @@
         /**
          * totalPrice is stored as given; it is never derived from unitPrice, discountUnitPrice or
          * total, so for example unitPrice 2.5 with total 4 does not force totalPrice to be 10.0.
+         * expectedTotalPrice and expectedDiscountTotalPrice compute those products separately, as
+         * exact decimals, so a caller can compare them with totalPriceAmount.
          */
         private double totalPrice;
         private double unitPrice;
@@ -242,6 +248,41 @@
             return draw;
         }
 
+        /**
+         * Slots still open for receiving: total minus receiveNum, never below 0. Because the stored
+         * counts are not kept consistent, a receiveNum above total also yields 0 here. Named
+         * without a get prefix so bean introspection does not treat it as a stored property.
+         */
+        public int remainingNum() {
+            return Math.max(0, total - receiveNum);
+        }
+
+        /**
+         * True once no slot is left, which includes a total of 0 (also what an unset total reads
+         * as).
+         */
+        public boolean quotaFull() {
+            return remainingNum() == 0;
+        }
+
+        /**
+         * Slots received but not yet finished: receiveNum minus finishNum, never below 0.
+         */
+        public int unfinishedNum() {
+            return Math.max(0, receiveNum - finishNum);
+        }
+
+        /**
+         * finishNum as a share of total in the range 0.0 to 1.0. A total of 0 or less gives 0.0
+         * instead of dividing by zero, and a finishNum beyond total is capped at 1.0.
+         */
+        public double finishRate() {
+            if (total <= 0 || finishNum <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, (double) finishNum / total);
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
@@ -355,6 +396,59 @@
          */
         public void setTaskTable(List<Integer> taskTable) {
             this.taskTable = taskTable;
+        }
+
+        /**
+         * unitPrice times total as an exact decimal. Each double is read through
+         * BigDecimal.valueOf, which takes its shortest decimal form, so 0.1 counts as 0.1 rather
+         * than its binary approximation. The stored totalPrice is neither consulted nor changed.
+         * A NaN or infinite unitPrice throws NumberFormatException.
+         */
+        public BigDecimal expectedTotalPrice() {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(total));
+        }
+
+        /**
+         * discountUnitPrice times total, read the same exact way as expectedTotalPrice.
+         */
+        public BigDecimal expectedDiscountTotalPrice() {
+            return BigDecimal.valueOf(discountUnitPrice).multiply(BigDecimal.valueOf(total));
+        }
+
+        /**
+         * The stored totalPrice as an exact decimal, for comparing against the expected totals.
+         * Compare with compareTo rather than equals, since equals also compares scale and treats
+         * 0.30 and 0.3 as different.
+         */
+        public BigDecimal totalPriceAmount() {
+            return BigDecimal.valueOf(totalPrice);
+        }
+
+        /**
+         * True when total reaches the category's minNum. Without a cloudTaskClassifyDO there is
+         * no minimum to miss, so the result is true.
+         */
+        public boolean meetsMinNum() {
+            return cloudTaskClassifyDO == null || total >= cloudTaskClassifyDO.getMinNum();
+        }
+
+        /**
+         * True when unitPrice reaches the category's minMoney, compared as exact decimals.
+         * Without a cloudTaskClassifyDO the result is true.
+         */
+        public boolean meetsMinMoney() {
+            if (cloudTaskClassifyDO == null) {
+                return true;
+            }
+            return BigDecimal.valueOf(unitPrice)
+                    .compareTo(BigDecimal.valueOf(cloudTaskClassifyDO.getMinMoney())) >= 0;
+        }
+
+        /**
+         * Both category minimums at once; true only when meetsMinNum and meetsMinMoney hold.
+         */
+        public boolean meetsClassifyMinimums() {
+            return meetsMinNum() && meetsMinMoney();
         }
 
         /**
@@ -462,8 +556,9 @@
             private int classify;
             private String detail;
             /**
-             * discount, minMoney and minNum are stored only; nothing here applies the discount or
-             * checks the task's prices or counts against these minimums.
+             * discount, minMoney and minNum are stored only; nothing here applies the discount.
+             * DataBean compares its own total against minNum and its unitPrice against minMoney,
+             * without changing either side.
              */
             private double discount;
             private String image;
